The error and rank display events each spell out the same LongYuan parameters by hand, so a change to one can silently miss the other. Keep those shared fields in a single place, with both events sending exactly the keys and values they send today.

Both display events start their LongYuan copy the same way: a fresh PingBackParams, then t as 21, qtcurl as detail, the block, c1 and qpid. sendErrorShowPingback stops there, and sendDetailRankShowPingback adds s1 at the end. The comment explaining why display events use t=21 with qtcurl sits only in the error method, so someone reading the rank method misses it. If the page key or event type ever changes, two lists have to be kept in step by eye.

I want one private method that takes the block and the two values and returns the filled PingBackParams. Its parameters are named after the keys they fill, c1 and qpid, because the public names mislead: in the error event the argument called qpid goes out as c1, and errCode goes out as qpid. RankPanel passes a channel id and an album id in those positions, so I leave the public signatures alone. The method returns the params object rather than a built map, because the rank event still has to append s1. I could route the error event through the rank one with a blank s1, but that risks sending an extra key, so I rule it out. The mirror copy stays where it is: it uses rpage instead of qtcurl, and folding both destinations into one builder would need switches for the key names.

Take an error event with from "error", qpid "1" and errCode "200". Today LongYuan gets t=21, qtcurl=detail, block=ranklayer_error, c1=1, qpid=200, and the new lines add the same five entries in the same order. A rank event with from "hot", qpid "2", albumId "300" and s1 "ranklayer_tab" gives t=21, qtcurl=detail, block=ranklayer_hot, c1=2, qpid=300, s1=ranklayer_tab both before and after, with s1 still last.

The main slip to guard against is swapping the two string arguments, which the compiler would not catch. A test should use distinct values for c1 and qpid, check the full LongYuan parameters of each event, and assert that the error event carries no s1. Each call must also get a new params object, so that an s1 from one rank event cannot leak into a later error event; the method creates one every time.

@@ -109,16 +109,25 @@
         sendPingback(curC1, curQpid, from, seat, "", "", "", "postContinuousKeyPingback");
     }
 
-    public static void sendErrorShowPingback(String from, String qpid, String errCode) {
-        String block = "ranklayer_" + from;
+    /**
+     * LongYuan parameters common to the display events. c1 and qpid are named after the keys they
+     * are sent under, not after the callers' arguments.
+     */
+    private static PingBackParams buildDisplayParams(String block, String c1, String qpid) {
         PingBackParams params = new PingBackParams();
         // Display events use t=21 with qtcurl on the LongYuan side, where interaction events use
         // t=20 with rpage; the mirror copy still uses rpage.
         params.add("t", "21")
                 .add("qtcurl", "detail")
                 .add("block", block)
-                .add("c1", qpid)
-                .add("qpid", errCode);
+                .add("c1", c1)
+                .add("qpid", qpid);
+        return params;
+    }
+
+    public static void sendErrorShowPingback(String from, String qpid, String errCode) {
+        String block = "ranklayer_" + from;
+        PingBackParams params = buildDisplayParams(block, qpid, errCode);
         PingBack.getInstance().postPingBackToLongYuan(params.build());
         PingBack.getInstance().postQYPingbackToMirror(
                 new PingBackParams().add("t", "21")
@@ -162,13 +171,8 @@
      */
     public static void sendDetailRankShowPingback(String from, String qpid, String albumId, String s1) {
         String block = "ranklayer_" + from;
-        PingBackParams params = new PingBackParams();
-        params.add("t", "21")
-                .add("qtcurl", "detail")
-                .add("block", block)
-                .add("c1", qpid)
-                .add("qpid", albumId)
-                .add("s1", s1);
+        PingBackParams params = buildDisplayParams(block, qpid, albumId);
+        params.add("s1", s1);
         PingBack.getInstance().postPingBackToLongYuan(params.build());
         PingBack.getInstance().postQYPingbackToMirror(
                 new PingBackParams().add("t", "21")
